Renaming a device saves whatever the prompt returns, so an empty or whitespace-only answer becomes the device's name, and stray spaces around a name are kept. Confirming the prompt without changing the name still makes a round trip to the server. Worse, when the save fails, the local device object keeps the new name even though the server still has the old one, so the console shows a name that was never stored. The progress bar also never moves.

Wanted: blank answers are asked for again, spaces around the name are trimmed, an unchanged name means nothing to do (no save, no listener call), a failed save leaves the device with its previous name, and the progress bar reflects the steps.

Today the constructor calls OptionPane.showInputDialog with the current device name as the initial value and takes the answer as it comes. The only check is for null, which means the prompt was cancelled. Any other string goes on to doInBackground unchanged. An empty string, three spaces, or " Hall " with padding all end up in device.setName and then in the single field passed to service.saveFields.

The background step renames the device object first, then looks up the field for IDD.DREAM_DREAM_NAME, then saves. Its own comment admits the weakness: the device keeps the new name even if the field lookup or the save fails. The caught exception becomes the result and done hands it to the listener's commandFailed, or logs and displays it when no listener is given. So the user is told the rename failed, yet the same device object now carries the rejected name. Any view that reads device.getName() afterwards shows a name the server never accepted, and the next save of that device would probably send it again.

Part of the prompt handling is missing, and part of the failure handling. I want to fix both in this class, because this class owns the prompt and the save, and both callers go through it. One passes a CommandListenerAdapter, the other passes null. Neither should need to learn about trimming or rollback.

For the prompt, I move the asking into a small private helper that loops. Cancel still returns null. A non-null answer is trimmed. If nothing is left, the helper beeps through Toolkit.getDefaultToolkit() and shows the prompt again, prefilled with the current name. If the trimmed answer equals the current name, the helper returns null, because there is nothing to save. Otherwise it returns the trimmed text.

I deliberately avoid an error dialog for the blank case. That would need new localized message keys, and the bundle lives elsewhere. The prompt already says what it wants, and a beep plus a fresh prompt is enough feedback without touching resources. The constructor keeps its shape: it assigns name from the helper, and a null result leaves listener and progressDialog unset, exactly as a cancel does today.

Treating an unchanged name like a cancel is a change callers can notice. Today, confirming "Lobby" for a device already called "Lobby" saves the field and then calls commandHandled. Afterwards name is null, so doInBackground and done return early and the listener hears nothing. That matches how a cancel is already reported, which is not at all. I say this in the task so it is not a surprise. The adapter passed by the preferences panel probably does nothing on success anyway, but that still has to be checked.

For the failure, I capture the device's current name in a new field, previousName, in the constructor before prompting. The helper compares against that same value. The catch block in doInBackground calls device.setName(previousName) before returning the exception. The early return for a null name sits before the try body does any work, so whenever the catch runs, name was set and setName had at least been attempted. No extra guard is needed, and device is non-null there because a null device never gets a name. The rollback runs on the worker thread. That is the same thread the forward rename already runs on, so I introduce no new threading concern.

I consider rolling back in done on the event thread instead. But done only sees the exception through get(), and that path also covers cancellation and interruption, where the worker may still be running. Doing the rollback where the failure is caught keeps it tied to the actual failure. It also keeps the ordering simple: rename, try to save, undo on any exception. Whether setName also rewrites the name field inside the device is probably so, since the save reads the field right after setName. Restoring through setName then restores the field too, but that still needs to be checked against Device.

The progress bar is a smaller gap. propertyChange already handles "progress" events and pushes the value into progressDialog.progressBar, but nothing ever calls setProgress, so the bar sits at zero. I call setProgress(50) once the device is renamed locally and setProgress(100) after saveFields returns. These come from the SwingWorker base class already in use, and they only fire while progressDialog exists, because the listener is registered only when name is non-null. On failure the bar simply stops at 50 before the dialog is disposed in done.

Comments have to follow. The class header now says that the prompt trims, repeats on blank input, treats an unchanged name as nothing to do, and that a failed save puts the previous name back. The constructor comment now names both reasons name can be null. The comment above setName no longer claims the device keeps the new name on failure.

Two examples show the difference. Take a device named "Lobby" and the answer "  Hall  ". Under the present lines, the device becomes "  Hall  ", that string is saved, and the listener gets commandHandled. Under the new lines the helper returns "Hall", that is saved, and the listener gets commandHandled. If the same save throws, today the device stays "  Hall  " while commandFailed reports the error. With the change it goes back to "Lobby" and commandFailed still receives the same exception, so the reported outcome is unchanged.

Now take the answer "   ". Today that saves a name of three spaces. With the change the user hears a beep and sees the prompt again with "Lobby" filled in. Pressing cancel there returns null and nothing happens. Confirming "Lobby" also leads to nothing, now without a server call.

The result type, the exception texts, the "no name field" message and the order of notifications in done all stay as they are. Both existing constructor signatures keep working for the two callers. The only new import is java.awt.Toolkit.

A test should pin down several things. A save that throws leaves device.getName() equal to the original name and reaches commandFailed. Blank and whitespace-only answers never reach saveFields. Padded answers are saved trimmed. An unchanged name produces no save and no listener call. A successful rename ends with the progress property at 100.

@@ -1,9 +1,11 @@
 /*
- * Renames a device. The constructor asks for the new name, the background step writes it into the
- * device's name field and saves that one field through the service, and done reports the outcome.
- * If no device is given or the prompt returns null, name stays null and no listener or dialog is
- * set up; doInBackground and done then return without doing anything. Errors are returned as the
- * result instead of thrown.
+ * Renames a device. The constructor asks for the new name until it gets a usable one, the
+ * background step writes it into the device's name field and saves that one field through the
+ * service, and done reports the outcome. Whitespace around the answer is dropped and a blank
+ * answer is asked for again. If no device is given, the prompt returns null or the answer matches
+ * the current name, name stays null and no listener or dialog is set up; doInBackground and done
+ * then return without doing anything. If the save fails, the device gets its previous name back.
+ * Errors are returned as the result instead of thrown.
  */
 package com.evreto.dream.console.actions;
 
@@ -20,6 +22,7 @@
 import com.evreto.server.core.Device;
 import com.evreto.server.core.DreamService;
 
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +32,8 @@
 
 	private Device device;
 	private String name;
+	// name the device had before the rename, put back when the save fails
+	private String previousName;
  
     private ProgressDialog progressDialog;
     private CommandListener listener;
@@ -48,9 +53,10 @@
 		
 		Localizer i18n = Context.getLocalizer();
 
-		name = OptionPane.showInputDialog(null, i18n.getString("msg.input.NEW_NAME"), device.getName());
-		// A null answer stops here and leaves progressDialog unset, which is why done checks name
-		// first.
+		previousName = device.getName();
+		name = askName(i18n, previousName);
+		// A cancelled prompt or an unchanged name stops here and leaves progressDialog unset, which
+		// is why done checks name first.
 		if (name == null) {
 			return;
 		}
@@ -58,6 +64,33 @@
 		addPropertyChangeListener(this);
 		
         progressDialog = new ProgressDialog();
+    }
+
+    /**
+     * Asks for the new name until the answer is not blank. Returns the answer without surrounding
+     * whitespace, or null if the prompt is cancelled or the answer equals the current name.
+     */
+    private static String askName(Localizer i18n, String current) {
+    	while (true) {
+    		String answer = OptionPane.showInputDialog(null, i18n.getString("msg.input.NEW_NAME"), current);
+    		if (answer == null) {
+    			return null;
+    		}
+    		
+    		String trimmed = answer.trim();
+    		if (trimmed.isEmpty()) {
+    			// nothing usable was typed; signal it and ask again with the current name
+    			Toolkit.getDefaultToolkit().beep();
+    			continue;
+    		}
+    		
+    		if (trimmed.equals(current)) {
+    			// nothing to save
+    			return null;
+    		}
+    		
+    		return trimmed;
+    	}
     }
 
  
@@ -68,9 +101,10 @@
         		return null;
         	}
         	
-        	// The device object is renamed locally before the save, so it keeps the new name even
-        	// if the field lookup or the save below fails.
+        	// The device object is renamed locally before the save; if the field lookup or the save
+        	// below fails, the previous name is put back so the device matches what is stored.
         	device.setName(name);
+        	setProgress(50);
         	
         	// field holding the device name
         	ImageField field = device.getField(IDD.DREAM_DREAM_NAME);
@@ -81,9 +115,12 @@
     		DreamService service = Context.getService();
     		
     		service.saveFields(Context.getSid(), device.getId(), Lists.newArrayList(field));
+    		setProgress(100);
     		
     		return null;
         } catch (Exception e) {
+        	// the new name was not stored, so the device must not keep it
+        	device.setName(previousName);
             return e;
         }
     }
